Moving the selected day in the month pager, by a tap or from outside code, makes the adapter declare its whole data set changed. Every page is treated as new and gets its first day set again, although the range is the same and at most a few pages can show the old or new mark. Only pages that might show either day should be refreshed, without a visible swap of the page. If either day lies outside the range, or no range is set, refresh everything as today. Setting a range must still refresh every page. Observers of the adapter will then receive ranged change notices for ordinary selection moves.

Both ways of moving the selection end the same way today. onDayClick stores the tapped day, calls the outer listener and then calls notifyDataSetChanged. setSelectDay returns early on null, otherwise stores the day and calls notifyDataSetChanged too. That is the broadest statement an adapter can make: RecyclerView has to assume that every item may be different, so the pages it holds are invalidated and bound afresh.

For a selection move that claim is far too wide. The range is untouched, so each position still stands for the same month, and the number of pages is the same. What differs is one mark leaving one day and appearing on another. Yet onBindViewHolder sets the first day again on every bind, a step that exists for the case of a new setRange, as its own comment says. A tap pays for that step although nothing about the range has moved.

The adapter already has what it needs to be precise. The item count comes from CalendarUtils.countMonthsInclusive over startDay and endDay. The same call with startDay and any day inside the range gives that day's one-based month number, and one less is its page position. I prefer this to reading year and month out of CalendarDay, because the page numbering and the item count then rest on a single way of counting and cannot drift apart.

The awkward case is a day outside the range. The constructor selects the current day by default, and nothing forces that day to lie between the two ends. I also do not want to lean on how countMonthsInclusive treats ends given in reverse order; it may go to zero and below, or it may measure a distance. So I count from both sides. Inside the range the day's own month is counted twice, hence the two counts must add up to the page count plus one, and each must be at least one. Anything else means the day has no page.

Take a range from January to December 2024, which is twelve pages, with 10 March selected and 20 March tapped. Today the tap ends in notifyDataSetChanged and all twelve positions are declared changed. With the new lines both days give three months from the start and ten to the end. That sums to thirteen, one more than twelve, so both map to position 2. One ranged notice goes out for positions 1 to 3, and nothing else is disturbed.

With 5 January selected and setSelectDay called for 9 November, the November day counts eleven from the start and two to the end, so its position is 10 and the pages 9 to 11 are refreshed. The January day is at position 0, so the range there is cut to positions 0 and 1. If the new day were in February 2025 instead, the count from the start would be fourteen. Whatever the reversed count returns, either it is below one or the sum misses thirteen, and the adapter falls back to notifyDataSetChanged exactly as now.

I include one neighbour on each side because a month page commonly fills its first and last week with days of the adjoining months. I do not know that MonthView draws the mark on such days, but if it does, refreshing only the exact page would leave an old mark behind next door. The extra cost is small, since RecyclerView binds only the pages it actually holds. A page further away shows neither day, so it may safely keep an outdated selection until its next bind.

A plain ranged notice has a drawback of its own: the default item animator may cross-fade between two holders for a changed item, which on a full-width page looks like a flicker. Passing a payload lets RecyclerView update the holder in place. It also tells the bind why it is running, so the payload variant of onBindViewHolder can call the holder's bind with the position and selectDay and leave the first day alone. I keep the month position in that light bind, because MonthView probably refreshes its content there and not when the selection is set.

The light path must never hide a range change. When setRange runs, it still calls notifyDataSetChanged, and RecyclerView then drops pending ranged updates in favour of the full one. Pages bound after that arrive with no payload and go through the two-argument bind, which sets the new startDay. The same holds for a holder taken from the pool for another position: it carries no payload, so it gets the full treatment.

Order inside onDayClick matters. The selection is stored first and the outer listener runs next, and I keep that. The page positions are worked out only after the listener returns. If the listener calls setRange, the positions are those of the new range. If it calls setSelectDay with another day, that call refreshes the tapped day's page and the other one, and the outer call then refreshes the page of the day that was selected before the tap. No page keeps a stale mark in either sequence.

Before any range is set the item count is zero, so there is no page to work out and the adapter goes to the full notice, as it does today. A null day handed to onDayClick takes the same route instead of reaching the month counting. The calendar view that owns this adapter passes a null list to setRange, calls setSelectDay and compares positions with getItemCount; none of those signatures or results is touched.

I considered dropping the notice altogether and calling setSelectDay on whichever MonthView objects are alive. That would mean the adapter tracking its own holders beside RecyclerView, including those detached but cached for a quick scroll back, and it is easy to miss one. Ranged notices let RecyclerView mark the cached pages as well as the attached ones, so the bookkeeping stays where it belongs.

Three things remain to be checked. The support library in the build must be recent enough to offer the payload forms of notifyItemRangeChanged and onBindViewHolder. CalendarDay objects should not be altered after they are handed over, because the earlier selection is located from the stored object. And anything that registers its own data observer on the adapter will now get onItemRangeChanged for an ordinary selection move, so an observer that implements only onChanged would stay silent.

A test should register an observer and pin the notices: a move within March yields positions 1 to 3 once, a move from January to November yields 9 to 11 and 0 to 1, and a day outside the range or a missing range yields the full change. It should also cover a listener that calls setSelectDay during the tap, and check that setRange always reports a full change. On the binding side, a bind with the selection payload should pass on the current selection and position, while a bind with an empty payload list should set the first day as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of MonthView pages, one per month from startDay to endDay, each page as
  * wide as the screen. The adapter is the day-click listener of every page: a tap records the day
- * as selected, forwards it to the outer listener, and rebinds all pages so the mark moves.
+ * as selected, forwards it to the outer listener, and rebinds the pages around the old and the new
+ * day so the mark moves; all pages are rebound only when one of the two days has no page.
  * setRange must be called first; until both ends are set the item count is zero. setSelectDay lets
  * outside code move the selection the same way.
  */
@@ -18,11 +19,28 @@
 import com.cytavo.util.view.MonthView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> implements MonthView.OnDayClickListener
 {
 
     /**
+     * Payload of a page update that only moves the selection, so the page keeps its first day.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Result of pageOf for a day that has no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How many pages on each side of a day's own page are rebound with it, since a month page may
+     * also show days of the months next to it.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+
+    /**
      * The first month shown; every page gets it as its first day and offsets from it by its
      * position.
      */
@@ -30,6 +48,10 @@
 
     private CalendarDay endDay;
 
+    /**
+     * The day that carries the mark. A page that was not rebound may still hold an earlier day, but
+     * only one that it does not show.
+     */
     private CalendarDay selectDay;
 
     /**
@@ -60,6 +82,7 @@
             this.selectedDays.clear();
             this.selectedDays.addAll(selectedDays);
         }
+        // A new range can give any page another month, so here every page is rebound.
         notifyDataSetChanged();
     }
 
@@ -88,11 +111,13 @@
     @Override
     public void onDayClick(CalendarDay day)
     {
-        // The new selection is stored before the outer listener runs, and all pages are rebound
-        // after it, so the mark moves to the tapped day.
+        // The new selection is stored before the outer listener runs. The pages are rebound after
+        // it, against the range and the selection it leaves behind, so the mark moves even if the
+        // listener changes either of them.
+        CalendarDay previousDay = selectDay;
         selectDay = day;
         dayClickListener.onDayClick(day);
-        notifyDataSetChanged();
+        refreshSelection(previousDay);
     }
 
 
@@ -105,8 +130,8 @@
         int displayWith = context.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(displayWith, ViewGroup.LayoutParams.MATCH_PARENT);
         monthView.setLayoutParams(lp);
-        // The start day is fixed into the holder when it is created. Binding refreshes it after a
-        // later setRange.
+        // The start day is fixed into the holder when it is created. The full bind refreshes it
+        // after a later setRange.
         return new MonthViewHolder(monthView, startDay, selectedDays);
     }
 
@@ -116,8 +141,9 @@
         {
             return;
         }
+        CalendarDay previousDay = selectDay;
         selectDay = day;
-        notifyDataSetChanged();
+        refreshSelection(previousDay);
     }
 
     @Override
@@ -131,13 +157,78 @@
         return 0;
     }
 
+    /**
+     * Rebinds the pages that may show the previous or the current selection. The other pages show
+     * neither day, so they have no mark to lose or gain.
+     */
+    private void refreshSelection(CalendarDay previousDay)
+    {
+        int previousPage = pageOf(previousDay);
+        int selectedPage = pageOf(selectDay);
+        if (previousPage == NO_PAGE || selectedPage == NO_PAGE)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshPagesAround(selectedPage);
+        if (previousPage != selectedPage)
+        {
+            refreshPagesAround(previousPage);
+        }
+    }
+
+    private void refreshPagesAround(int page)
+    {
+        int firstPage = Math.max(0, page - NEIGHBOUR_PAGES);
+        int lastPage = Math.min(getItemCount() - 1, page + NEIGHBOUR_PAGES);
+        // The payload lets RecyclerView update the holder in place instead of fading in another.
+        notifyItemRangeChanged(firstPage, lastPage - firstPage + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * The position of the page whose month holds the day, or NO_PAGE when no range is set or the
+     * day lies outside it.
+     */
+    private int pageOf(CalendarDay day)
+    {
+        int pageCount = getItemCount();
+        if (day == null || pageCount < 1)
+        {
+            return NO_PAGE;
+        }
+        int monthsUpToDay = CalendarUtils.countMonthsInclusive(startDay, day);
+        int monthsFromDay = CalendarUtils.countMonthsInclusive(day, endDay);
+        // Inside the range the day's own month is counted from both ends, so the two counts add up
+        // to one more than the page count.
+        if (monthsUpToDay < 1 || monthsFromDay < 1 || monthsUpToDay + monthsFromDay != pageCount + 1)
+        {
+            return NO_PAGE;
+        }
+        return monthsUpToDay - 1;
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder monthViewHolder, int i)
     {
-        // The first day is set again on each bind because a holder keeps the start day it had when
-        // created, which is outdated after a new setRange.
+        // The first day is set again on each full bind because a holder keeps the start day it had
+        // when created, which is outdated after a new setRange.
         monthViewHolder.monthView.setFirstDay(startDay);
         monthViewHolder.bind(i, selectDay);
+    }
+
+    /**
+     * A page updated only because the selection moved keeps its first day; every other page goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MonthViewHolder monthViewHolder, int i, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            monthViewHolder.bind(i, selectDay);
+            return;
+        }
+        super.onBindViewHolder(monthViewHolder, i, payloads);
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder
@@ -154,7 +245,7 @@
 
         /**
          * Applies the selection, then tells the page which month, counted from the first day, it
-         * shows.
+         * shows. The first day is left as it is, which is enough when only the selection moves.
          */
         public void bind(int monthPosition, CalendarDay selectDay)
         {
